The small helpers in this file are meant for use everywhere, including view binding and per-item loops, but they cost more than they should. Passing a lambda to the block form of `so`, to either `gap`, or as the block of `Try` can create a function object per call. The two-callback `gap` also boxes the index for every item, and both `gap` overloads reserve too little room, so they keep reallocating. Please remove this overhead. Existing calls must compile unchanged and give the same results, order and exceptions. It is acceptable if these lambdas may now return from the enclosing function.

These helpers are ordinary functions that take lambdas, and that is where most of the cost comes from. When a lambda captures something, as nearly every useful one does, the caller has to build a function object before the call. For `Boolean?.so(block)` this is plainly wasteful: the function checks `this == true` and may never run the block, yet the object exists either way. If a bind method writes `isVip.so { badge.show() }`, it captures `badge` and allocates whether `isVip` is true, false or null.

The file's helpers are syntax sugar, so the natural fix is for the sugar to vanish at the call site. Marking `so(block)` as `inline` does that: the call above becomes a comparison and, when true, a direct `badge.show()`. For true the result is still whatever the block returns, and for false or null it is still null. The other route is to tell callers to write a plain `if` in hot code, but that defeats the helper and leaves every existing call as it is.

The first `gap` needs more care. Its `first` and `last` parameters are nullable function types, and Kotlin does not allow those to be inlined, so they must be `noinline`. That is acceptable, because each is invoked at most once per call and the default null allocates nothing. `element` is the one called inside the loop, and it can be inlined. Making `first` and `last` non-null with empty defaults would let them inline too, but it would break a caller that passes null explicitly, so I leave their types alone.

The second problem in `gap` is the size of the list. Both overloads pass `collectionSizeOrDefault(10)` straight to `ArrayList`, which is the number of input items, although the whole purpose of the function is to return more than that. For 100 items with only separators the result has 199 elements. Starting at 100, and with the usual growth by half, the backing array goes to 150 and then 225, copying its contents each time. With twice the size plus one, the list starts at 201 and never grows, and 201 is also exactly enough when `first` and `last` both contribute.

In the overload with `insertBefore` and `insertAfter`, the callbacks receive an `Int` through a generic function type, so the index is boxed on each call. For 1000 items that is 2000 boxing operations, and indices above 127 normally fall outside the small integer cache and allocate. Once lambdas are inlined the index stays a primitive. A caller who passes a stored function value rather than a lambda still pays for boxing, but no more than today.

For that overload's capacity I considered three times the size, which is the true maximum. Either callback may return null, though, and probably many callers use only one side, so tripling would often leave a third of the array or more empty. Twice the size covers one insertion per item. If both sides insert for all 100 items, the list grows once, from 200 to 300, where today it goes from 100 through 150 and 225 to 337. An input that is not a `Collection` still falls back to 10 as the assumed item count, so it starts with 21 or 20 slots; the hint never affects the contents.

`Try` has the same allocation for `block`, paid on every successful run, so it becomes `inline` as well. I keep `afterCatch` as `noinline`: it matters only after an exception, and its default captures nothing, so inlining it would mostly copy logging code into every call site. The default handler and the `ignore` rule described in the comment are left alone.

For callers the visible difference is that a bare `return` inside an inlined lambda becomes legal and leaves the enclosing function; labelled returns work as before. Code in other modules has to be recompiled to benefit. Tests should pin the output rather than the speed: `gap` on empty, one-item and three-item inputs, with and without `first` and `last`; a null from either callback; a non-collection iterable; `so` not running its block for false and null; and `Try` returning the handler's value when the block throws.

@@ -33,21 +33,31 @@
     return null
 }
 
+/**
+ * Inlined, so a lambda passed as [block] costs no function object, whether or not it runs.
+ * That keeps the helper cheap in view binding and other code that runs once per item.
+ */
 @SyntaxExtend
-fun <T> Boolean?.so(block: () -> T): T? {
+inline fun <T> Boolean?.so(block: () -> T): T? {
     if (this == true) return block()
     return null
 }
 
+/**
+ * [element] is inlined into the loop. [first] and [last] are nullable, which rules out inlining
+ * them, but each runs at most once per call.
+ */
 @SyntaxExtend
-fun <T> Iterable<T>.gap(
-        first: (() -> T?)? = null,
-        last: (() -> T?)? = null,
+inline fun <T> Iterable<T>.gap(
+        noinline first: (() -> T?)? = null,
+        noinline last: (() -> T?)? = null,
         element: () -> T
 ): List<T> {
     // For [a, b, c] this yields first, a, sep, b, sep, c, last. element() is called once per gap,
     // so twice for three items, and a null from first or last is skipped.
-    val newList = ArrayList<T>(collectionSizeOrDefault(10))
+    // One or more items, n in all, give at most 2n + 1 elements: the items, n - 1 separators,
+    // first and last. Reserving that much up front avoids regrowing the list.
+    val newList = ArrayList<T>(collectionSizeOrDefault(10) * 2 + 1)
     first?.invoke()?.let { newList.add(it) }
     forEachIndexed { index, item ->
         if (index != 0) newList.add(element())
@@ -58,12 +68,18 @@
     return newList
 }
 
+/**
+ * Both callbacks are inlined, so lambdas get the index as a plain int rather than boxed for
+ * every item.
+ */
 @SyntaxExtend
-fun <T> Iterable<T>.gap(
+inline fun <T> Iterable<T>.gap(
         insertBefore: (Int, T) -> T?,
         insertAfter: (Int, T) -> T?
 ): List<T> {
-    val list = ArrayList<T>(collectionSizeOrDefault(10))
+    // Leaves room for one insertion per item. Either callback may return null, so reserving for
+    // both would often waste space; if both always insert, the list grows only once.
+    val list = ArrayList<T>(collectionSizeOrDefault(10) * 2)
     // For each item, the non-null before and after results surround it, for example [x0, a, y0,
     // x1, b, y1].
     forEachIndexed { index, item ->
@@ -85,10 +101,13 @@
  * Runs [block]; a caught exception goes to [afterCatch] unless [ignore] is set
  * and the exception is not an instance of it, in which case it is rethrown.
  * By default the exception is logged and null is returned.
+ *
+ * [block] is inlined because it runs on every call. [afterCatch] only matters after a failure, so
+ * it stays a function object and its code is not copied into each call site.
  */
 @SyntaxExtend
-fun <T> Try(
-        afterCatch: (Exception) -> T? = {
+inline fun <T> Try(
+        noinline afterCatch: (Exception) -> T? = {
             KLog.e("UnHandleException", { it.message }, it)
             null
         },
